Registration lets the user ask for a new SMS code as often as they like. Every call to `sendSmsRegist` goes straight to the server, even if a code was delivered a moment ago, so repeated taps can trigger a burst of texts and likely server-side rate limits. After a successful send, the registration flow should refuse further code requests for a cooldown period and report the refusal through the existing send-failure callback. The default should be one minute, adjustable when the model is created, and disabled with zero. Screens also need to know how much of the cooldown is left so they can show a countdown.

At present `sendSmsRegist` wraps the caller's string in a request body and posts it every time it is called. Nothing records that a code has already gone out. The model only forwards outcomes: a response with `isOpFlag()` true goes to `onRegistSendSuccess`, a refusal goes to `onRegistSendFaile` with `bean.getError()`, and an `ApiException` goes to `onRegistSendFaile` with its message. So a second tap on "get code" two seconds after a successful send produces a second SMS. Limiting how often codes can be requested is part of the job of requesting the code, and the model owns the send call, so the limit belongs in the model.

I start the cooldown only when a send succeeds, which means in the `isOpFlag()` branch of `onNext`. If it started when the request is issued, a transport error or a server refusal would lock the user out for a minute without any code arriving. That would be worse than the current behaviour. Tying it to success means a failed send can be retried at once, as it can today.

When a request arrives inside the cooldown, `sendSmsRegist` returns before building the body, and no HTTP call is made. The view is told through `onRegistSendFaile`, because that is the only failure channel `RegistSendSmsCodeView` has, and the file already uses it for server refusals as well as transport errors. The message gives the remaining wait rounded up to whole seconds, so a view that just displays the failure text shows something sensible. This callback fires synchronously, inside the `sendSmsRegist` call, rather than later on the subscriber. A screen that reacts to the failure by re-enabling a button will still behave correctly either way.

I also want the screen to be able to drive a countdown rather than only learn about the block after a tap. For that I add a public method that returns the remaining milliseconds, or 0 when no code has been sent or the interval has run out. The guard in `sendSmsRegist` calls that same method, so the value the screen shows and the decision the model makes cannot differ.

To measure time I use `System.nanoTime()`, not `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot end or stretch the cooldown. It is in the standard library, so no new dependency is needed. Because a `nanoTime` value has no fixed origin and may even be negative, I cannot use 0 as the "never sent" marker. A separate boolean records whether any code has been sent. Elapsed time is the difference divided by 1000000L to get milliseconds. The success callback probably runs on the main thread while the screen calls `sendSmsRegist` from the main thread too, so I add no synchronisation.

The interval is configurable. The existing two-argument constructor, which the registration activity calls as `new RegistModel(this, this)`, keeps its signature and chains to a new three-argument one with the default of 60000 ms, so that caller compiles unchanged and gets the one-minute cooldown. A negative interval passed to the new constructor is clamped to 0, and 0 means every request goes through, exactly as today. `loginRegist` is untouched: submitting the code is not rate-limited, and its callbacks still go only to `RegistResponseView`.

Here is an example with the default interval. A code is sent successfully, and the user taps again 20 seconds later. Today a second request is posted. With the change, the elapsed time is 20000 ms and the remaining time is 40000 ms, so no request is made. `onRegistSendFaile` receives "Please wait 40 seconds before requesting a new code". At 60.5 seconds after the success, the remaining time computes negative, the method returns 0, and the request is posted normally. If only 1 ms is left, the rounding (1 + 999) / 1000 gives "Please wait 1 seconds", never "0 seconds".

One edge case remains. Two taps in quick succession, before the first response arrives, both pass the check, because the cooldown starts on success. I accept that here. The view can disable its button while a request is pending, and blocking on an in-flight request would need a reliable end-of-request signal for every path through `CommonSubscriber`, which I would still have to check. The class header also needs a sentence about the cooldown so it keeps describing what the model does.

A test should pin down several things. With a zero interval, repeated sends all reach `httpService`. After a successful send, a second send within the interval makes no call and reports a failure message with the rounded-up seconds. A refused send (opFlag false) or an `ApiException` leaves the cooldown unset, so an immediate retry goes out. The remaining-time method returns 0 before any send and never returns a negative value.

@@ -6,6 +6,10 @@
  * with opFlag false sends its error text to the failure callback. An ApiException sends its
  * message to that same failure callback. The two steps report to separate views given at
  * construction, so one screen or two can implement them.
+ *
+ * After a successful SMS send, further code requests are refused for a cooldown interval (one
+ * minute unless another is given at construction). A refused request makes no HTTP call and
+ * reports the remaining wait through the send failure callback.
  */
 package com.dorsanix.client.model;
 
@@ -31,11 +35,35 @@
      * Receives only the outcome of loginRegist.
      */
     LoginContract.RegistResponseView responseLoginModel;
+    /**
+     * Cooldown used by the two-argument constructor.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * Minimum time between a successful SMS send and the next request; 0 disables the cooldown.
+     */
+    private final long smsResendIntervalMillis;
+    /**
+     * System.nanoTime() of the last successful send, meaningful only when smsSent is true.
+     */
+    private long lastSmsSentNanos;
+    private boolean smsSent;
     public RegistModel(LoginContract.RegistSendSmsCodeView responseModel,LoginContract.RegistResponseView responseLoginModel){
+        this(responseModel, responseLoginModel, DEFAULT_SMS_RESEND_INTERVAL_MILLIS);
+    }
+    public RegistModel(LoginContract.RegistSendSmsCodeView responseModel,LoginContract.RegistResponseView responseLoginModel,long smsResendIntervalMillis){
         this.responseSendModel = responseModel;
         this.responseLoginModel = responseLoginModel;
+        this.smsResendIntervalMillis = Math.max(0L, smsResendIntervalMillis);
     }
     public void sendSmsRegist(String messCode) {
+        // Inside the cooldown no request is made; the view hears about it synchronously.
+        long remaining = getSmsResendRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            responseSendModel.onRegistSendFaile("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
         // The string becomes the whole request body unchanged, so the caller does any formatting
         // of its fields.
         RequestBody body = RequestBody.create(MediaType.parse(""), messCode);
@@ -49,9 +77,12 @@
                         // A response that arrives with opFlag false is a refusal by the server,
                         // not a transport error, yet it reaches the same failure callback as
                         // onError.
-                        if (bean.isOpFlag())
+                        if (bean.isOpFlag()) {
+                            // Only a delivered code starts the cooldown, so failed sends can be retried at once.
+                            lastSmsSentNanos = System.nanoTime();
+                            smsSent = true;
                             responseSendModel.onRegistSendSuccess(bean);
-                        else
+                        } else
                             responseSendModel.onRegistSendFaile(bean.getError());
                     }
                     @Override
@@ -63,6 +94,17 @@
                 });
     }
 
+
+    /**
+     * Milliseconds left before sendSmsRegist will send again, or 0 if it may send now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!smsSent)
+            return 0L;
+        long elapsedMillis = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        long remaining = smsResendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
 
     public void loginRegist(String messCode) {
         // The body is built the same way as in sendSmsRegist.
